On properties that sign residents up through Auth0, the sign-up step starts the Auth0 flow every time its view is created, not only when the resident arrives there. Rotating the phone, or anything else that rebuilds the screen, therefore launches a second sign-up over one that is still running, has been refused or has already succeeded.

The flow should start by itself only once per visit to the screen, even if the system destroys and restores it. After that, only a tap on Sign up should start it again. A fresh visit should still start without a tap, and the form sign-up should stay as it is.

On the Auth0 path the fragment builds a small lambda, signUpViaAuth0, that calls the view model with the current activity, the two ids and the approval flag, and then invokes it straight away. That call sits in view setup, and the comment above it says outright that the flow starts again each time the view is recreated. Nothing remembers that a start has already happened, so view creation is being treated as if it were the resident arriving on the screen, and the two are not the same event.

Take a resident who opens the step and then rotates the phone. Under the present lines the first view creation calls signUpViaAuth0 once and the second view creation calls it again, so there are two starts without a single tap. If the account was created just before the rotation and the success message was still up, the second start asks for a sign-up that is already finished. With the new lines auth0SignUpStarted is false on the first creation, becomes true and one start happens; it is written to the saved state as true, read back in onCreate, and the second creation skips the call. The count is one.

The view model comes from viewModels(), so it survives a configuration change together with the work it has begun. The single observer of signUpEvent drives progress, success and errors for both paths, and if signUpEvent is ordinary live data, which it probably is, the rebuilt view receives the latest value when it observes again. So the restored screen should show where the running sign-up stands without launching anything. Whether a finished Auth0 login still reaches the view model after its launching activity is replaced depends on code in the view model, and that still has to be checked on a device.

The shortest fix would be to start only when savedInstanceState is null in onViewCreated. I don't trust that as the test for a first visit: a fragment instance can lose its view and build a new one while the instance itself lives on, and the bundle passed then does not reliably say whether the flow was started. A property on the fragment covers that case directly, and saving it covers the case where the instance is replaced. Putting the flag in the view model would handle rotation, but it would be lost with the process unless the view model also kept saved state, and it would spread a question about this screen into another class.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment may go through another save before it ever gets a view, for example while it sits under another screen. If the flag were only read during view setup, that second save would write false over a true value and the flow would start by itself later on. Reading it in onCreate means the property is right before any later save.

Process death is the one case where the trade-off shows. The saved flag comes back true, but the view model is new and whatever it was doing is gone, so the screen waits instead of starting again. I accept that, because the Sign up button is wired to the same lambda regardless of the flag and a tap begins a fresh attempt. It is also kinder than opening a login page on someone who has just returned to the app. The comment on the button only speaks of a refusal today, so I widen it to cover a restored screen.

WelcomeActivity adds this fragment by class with an arguments bundle, so it needs no constructor parameter and gets none. Each new visit creates a new instance with no saved state, the flag begins as false, and the automatic start happens as it does now. The form path never sets the flag, so there it merely saves false and has no effect on registerUser.

A test should launch the fragment with is_sign_up_via_auth0 set to true, recreate it, and assert that the view model was asked to sign up exactly once; then tap btnSignUp and expect a second request. A further case should open a separate new instance and expect it to start by itself. It is also worth recreating twice in a row, since that shows the restored value is saved again.

@@ -1,6 +1,8 @@
 /*
  * Reads the property and unit ids from its arguments, then either starts the Auth0 sign-up at once
- * or validates the form on Sign up and hands an AddUserAppRequest to SignUpStepTwoViewModel. A
+ * or validates the form on Sign up and hands an AddUserAppRequest to SignUpStepTwoViewModel. The
+ * Auth0 sign-up starts by itself only once per visit, which is remembered in the saved state; a
+ * screen that is rebuilt or restored waits for a tap on Sign up before it starts another one. A
  * single observer of signUpEvent drives the progress indicator, the success dialog and the error
  * display for both paths. On success the dialog's callback asks WelcomeActivity to clear its
  * fragments; under any other host activity the callback does nothing.
@@ -32,6 +34,16 @@
 
     private val viewModel: SignUpStepTwoViewModel by viewModels()
 
+    // True once the Auth0 sign-up has started by itself on this visit to the screen.
+    private var auth0SignUpStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // restored fragment ever gets a view.
+        auth0SignUpStarted = savedInstanceState?.getBoolean(STATE_AUTH0_SIGN_UP_STARTED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sign_up_step_two, container, false)
 
@@ -60,10 +72,14 @@
             val signUpViaAuth0 = {
                 viewModel.signUpViaAuth0(activity, propertyId, unitId, arguments?.getBoolean("signup_approval_required") == true)
             }
-            // Runs as soon as the view is created, so the Auth0 flow starts without a tap and
-            // starts again each time the view is recreated.
-            signUpViaAuth0()
-            // after a refusal, Sign up starts the Auth0 sign-up again
+            // Runs when the view is first created, so the Auth0 flow starts without a tap. A view
+            // that is recreated, for example by a rotation, must not start a second sign-up over
+            // the first one.
+            if (!auth0SignUpStarted) {
+                auth0SignUpStarted = true
+                signUpViaAuth0()
+            }
+            // after a refusal, or on a restored screen, Sign up starts the Auth0 sign-up again
             view.findViewById<Button>(R.id.btnSignUp).setOnClickListener { signUpViaAuth0() }
             // Returns before the form listener below is set, so on the Auth0 path the form fields
             // are never read.
@@ -85,4 +101,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH0_SIGN_UP_STARTED, auth0SignUpStarted)
+    }
+
+    private companion object {
+        // Key in the saved instance state only; callers do not put it in the arguments.
+        const val STATE_AUTH0_SIGN_UP_STARTED = "auth0_sign_up_started"
+    }
 }
